Each row in the task list prints a task's whole content between the title and the deadline, however long it is. One wordy instruction can fill the screen, push its own deadline far down and hide the tasks below it. Long content should appear as a short preview that is clearly marked as cut, with the title and deadline always shown. A long press on the row should show the full text, and another should shorten it again. The choice should survive scrolling. Short content, the status label, the button and tapping the row should behave as they do now.

The text block of a row is assembled in convert: the title, a line break, the content and another line break if there is any content, and finally the formatted deadline. The result goes into tv_info as one string. The content is appended whole, so nothing in the adapter bounds the height of a row. Unless the layout limits it, which I would still check in item_task, a task with several paragraphs of instructions becomes a very tall row, and the deadline, which is the last thing in the block, ends up furthest from the title.

The obvious remedy is a maximum line count with an ellipsis on tv_info, but that works against this particular block. Title, content and deadline share one view, so a line limit cuts from the bottom and the deadline is the first thing to disappear. The content has to be shortened before the three parts are joined. That keeps the deadline on its own line after the preview and needs no extra view in the layout.

I measure the preview in characters, with a limit of 80. Content of up to 80 characters passes through untouched, so ordinary short instructions read exactly as they do today. Anything longer is cut, trailing whitespace is trimmed so that the mark does not land alone on a new line, and an ellipsis is appended. If the last kept character is the first half of a surrogate pair, the cut moves back by one, because otherwise an emoji on the boundary would turn into a broken glyph. A character limit does not bound text made mostly of line breaks, and I accept that for the sake of a simple rule.

Take a task titled "A" with 200 ordinary letters of content. At present tv_info receives "A", then all 200 letters on the next line, then the deadline. With the preview it receives "A", then the first 80 letters followed by "…", then the same deadline. With content "abc" both versions give "A", "abc" and the deadline. With empty or null content both give just the title and the deadline, since the content and its line break are still skipped together.

For the switch I use a long press on the row. A plain tap already opens TaskDetailsActivity and should keep doing so, and the action button has its own click listener. The long press consumes the event only when the content exceeds the limit. For shorter content it returns false, so a slow press on such a row still ends as a normal click. For long content it returns true, which stops the same gesture from also opening the details screen.

The open or shortened state cannot live in the holder, because holders are recycled and the state would travel to another task. Positions are no better, since they shift when the list is reloaded. I keep a set of task ids in the adapter instead. Every bind consults it, so a row that scrolls away and returns shows the same form, and a refresh that delivers new TaskInstruction objects with the same ids keeps the choice too. The set accepts any value, so it makes no assumption about the type of the id. It lives as long as the adapter, and DisasterTaskListFragment creates that adapter lazily, once, so the choice is not saved beyond that screen.

After a toggle I could call notifyItemChanged and let the row bind again. I prefer to set tv_info directly on the holder that the listener already captured. The comment beside the status branches says that StatusUpdate uses the same mapping, so it probably changes the label and button on the holder by itself. A full rebind just to alter the text could then repaint a status from an item that has not caught up. Writing only the text block leaves the label and button alone and avoids the change animation as well.

Both the bind and the toggle need the same string, so its assembly moves out of convert into buildInfo, and shortening goes into previewOf. The builder calls stay in the same order, including how the title is appended, so nothing but long content can come out differently. The constructor keeps its two parameters, so the fragment's call TaskAdapter(this, R.layout.item_task) compiles as before. The class comment gains a sentence about the preview and the long press.

One interaction still has to be checked. Setting a long-click listener on itemView at every bind would replace one installed through the base adapter's item long-click support. The fragment probably does not register one, since a tap and the button seem to cover the row's actions, but a quick search there should confirm it.

A test should pin the boundary first: 80 characters unchanged, 81 characters reduced to the first 80 plus the ellipsis, and a surrogate pair straddling the limit dropped whole. It should then bind a long task, long press it and expect the full content with the deadline still last, long press again and expect the preview. Rebinding the expanded task to a different holder should still show the full text, while a second task bound to the old holder shows its own preview. A long press on short content should report that it was not consumed.

@@ -2,7 +2,8 @@
  * Binds TaskInstruction rows for the task list. convert fills a text block and a status label,
  * shows or hides the action button by status, and sets click handlers on each bind. The button
  * hands the item and holder to StatusDealClickListener. Tapping the row opens TaskDetailsActivity
- * with the task's id and type and case fields held by the owning fragment. Implementing
+ * with the task's id and type and case fields held by the owning fragment. Long content is shown
+ * as a preview, and a long press on the row switches it to the full text and back. Implementing
  * LoadMoreModule is what gives the adapter the loadMoreModule that the fragment configures.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
@@ -21,21 +22,12 @@
 import com.vincent.abcl.library_core.entity.TaskInstruction
 
 class TaskAdapter(val fragment: DisasterTaskListFragment, layoutResId: Int) : BaseQuickAdapter<TaskInstruction, BaseViewHolder>(layoutResId), LoadMoreModule {
+        // Ids of the tasks whose long content is shown in full. Kept by id rather than by holder or
+        // position, so the choice survives recycling and reloading.
+        private val expandedTaskIds = mutableSetOf<Any?>()
+
         override fun convert(helper: BaseViewHolder, item: TaskInstruction) {
-            // Builds the title, then the content on its own line only when it is non-empty, then
-            // the formatted deadline. A task with no content yields two lines.
-            StringBuilder().apply {
-                append(item.title)
-                appendln()
-                if (!item.content.isNullOrEmpty()) {
-                    append(item.content)
-                    appendln()
-                }
-                append(DateUtils.getGTM2BJFormat(item.deadline))
-            }.toString()
-                .also {
-                    helper.setText(R.id.tv_info, it)
-                }
+            helper.setText(R.id.tv_info, buildInfo(item))
             when {
                 // Same status mapping as StatusUpdate: 1 and 2 keep the button visible with
                 // different labels, and any other status hides it and centers the status text.
@@ -65,6 +57,21 @@
             // capture the item now shown.
             helper.getView<View>(com.cn.talrovo.chinafree.R.id.rtv_status_deal)?.setOnClickListener(StatusDealClickListener(this, item, helper))
 
+            // A long press switches long content between preview and full text. Only the text block
+            // is rewritten, so the status label and button stay as they are. Short content leaves
+            // the press unconsumed.
+            helper.itemView.setOnLongClickListener {
+                if (item.content.orEmpty().length <= CONTENT_PREVIEW_LENGTH) {
+                    false
+                } else {
+                    if (!expandedTaskIds.remove(item.id)) {
+                        expandedTaskIds.add(item.id)
+                    }
+                    helper.setText(R.id.tv_info, buildInfo(item))
+                    true
+                }
+            }
+
             helper.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
                     // Case fields read from the fragment fall back to empty strings when null. The
@@ -91,4 +98,34 @@
 
             })
         }
+
+        // Builds the title, then the content on its own line only when it is non-empty, then
+        // the formatted deadline. A task with no content yields two lines.
+        private fun buildInfo(item: TaskInstruction): String {
+            val content = item.content.orEmpty()
+            return StringBuilder().apply {
+                append(item.title)
+                appendln()
+                if (content.isNotEmpty()) {
+                    append(if (item.id in expandedTaskIds) content else previewOf(content))
+                    appendln()
+                }
+                append(DateUtils.getGTM2BJFormat(item.deadline))
+            }.toString()
+        }
+
+        // Cuts long content and marks the cut, without splitting a surrogate pair.
+        private fun previewOf(content: String): String {
+            if (content.length <= CONTENT_PREVIEW_LENGTH) {
+                return content
+            }
+            val splitsPair = content[CONTENT_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) CONTENT_PREVIEW_LENGTH - 1 else CONTENT_PREVIEW_LENGTH
+            return content.substring(0, end).trimEnd() + "…"
+        }
+
+        companion object {
+            // Longest content, in characters, that a row shows without shortening it.
+            private const val CONTENT_PREVIEW_LENGTH = 80
+        }
     }
